The former grasslands console messages are hard to act on. A failed lookup only names the template, not which chunk ended up without grasslands. A successful placement prints the whole position object in its default form and never names the chunk. Both messages should name the chunk. The placement message should give the corner as plain "x y z" that can be pasted into a teleport command.

Right now the feature prints one of two lines. If the template lookup comes back empty, it prints "[FormerGrasslands] FAILED TO LOAD " followed by the template id and returns false. After a successful placement it prints "[FormerGrasslands] PLACED " plus the id, then " AT " and the BlockPos built for the chunk corner. Both lines are written as if the reader only cares whether the feature ran. In practice someone reading them wants to go and look at the result in the world. The failure line gives no location at all. The success line depends on the position's own string form, which is probably a field-labelled representation and not something you can type into a command.

The information is already there. The method holds a ChunkPos, and the corner position comes from two ChunkPos calls plus a fixed Y of 64. I will pull those three values into locals before building the BlockPos. Then the success message can print them as bare numbers separated by spaces, and the position is still built from exactly the same values. I could try to pull the coordinates back out of the BlockPos, but that means calling accessors the feature does not use anywhere else. Keeping the values the feature already computed is simpler and cannot drift from what gets placed. For the chunk I concatenate chunkPos directly. Its string form is probably the compact bracketed pair, which reads well next to the block coordinates.

On the failure path the wording also changes from "FAILED TO LOAD" to "Missing template". What happens there is an empty lookup result, not a load error, and the new line says the chunk was left without former grasslands so the consequence is plain. Return values stay as they are: false on a missing template, true after placement. The placement call, its arguments and the random draw that picks chunk1 or chunk2 are untouched. The messages still go to standard output and keep the "[FormerGrasslands]" prefix, so anyone filtering on that prefix still matches. The comment noting that output grows with every placement stays true, and a short comment explains the new coordinate format.

Take a chunk whose corner, going by the existing comments, is X 32 and Z -48, and suppose the draw picks chunk1. Today the success line reads "[FormerGrasslands] PLACED do_not_join:formergrasslandschunk1 AT " followed by the BlockPos's default text. With the change it reads "[FormerGrasslands] Placed do_not_join:formergrasslandschunk1 in chunk " plus the chunk's string, then " at 32 64 -48". If chunk2's template is missing, the line becomes "[FormerGrasslands] Missing template do_not_join:formergrasslandschunk2 for chunk " plus the chunk's string and "; chunk left without former grasslands".

A test, if one is added, should capture standard output for a known chunk. It should check that the success line ends with the three corner numbers separated by single spaces with 64 in the middle, and that the failure line contains the chunk's string. It should also confirm that the method still returns false on a missing template and true after placement.

@@ -60,18 +60,21 @@
                         .orElse(null);
 
         if (template == null) {
+            // Name the chunk that went without its template so the gap can be found in the world,
+            // and the template id so the missing file can be tracked down.
             System.out.println(
-                    "[FormerGrasslands] FAILED TO LOAD " + structure
+                    "[FormerGrasslands] Missing template " + structure
+                            + " for chunk " + chunkPos
+                            + "; chunk left without former grasslands"
             );
             return false;
         }
 
         // Place structure at the chunk corner
-        BlockPos pos = new BlockPos(
-                chunkPos.m_45604_(), // chunk X corner
-                64,                  // Y position
-                chunkPos.m_45605_()  // chunk Z corner
-        );
+        int cornerX = chunkPos.m_45604_(); // chunk X corner
+        int cornerY = 64;                  // Y position
+        int cornerZ = chunkPos.m_45605_(); // chunk Z corner
+        BlockPos pos = new BlockPos(cornerX, cornerY, cornerZ);
 
 
         // Actually generate structure
@@ -86,8 +89,12 @@
 
         // Runs on every successful placement, so the output grows with each chunk this feature
         // fills.
+        // Coordinates are printed as plain "x y z" so they can be pasted straight into a
+        // teleport command.
         System.out.println(
-                "[FormerGrasslands] PLACED " + structure + " AT " + pos
+                "[FormerGrasslands] Placed " + structure
+                        + " in chunk " + chunkPos
+                        + " at " + cornerX + " " + cornerY + " " + cornerZ
         );
 
         return true;
